The background thread that posts a trail blocks on the send and treats an interrupt like any other failure. It prints a bare message, clears the thread's interrupt status and lets the POST keep running. An interrupt should stop the send and remain visible.

Inside the Runnable started by sendPayload, the thread submits a PostRequestTask to client.executor and calls get() on the result in the same statement. A single catch for Exception then covers everything. That is fine for ExecutionException, which the comment above already describes as printed and dropped. But get() can also throw InterruptedException, and that case is handled badly in three ways. The message printed is probably just "null", because a Future interrupted while waiting usually throws an InterruptedException with no message. The interrupt flag, already cleared when the exception was thrown, is never restored. And the Future is discarded, so the POST keeps running on the executor even though its only waiter has given up.

To fix this, the Future has to outlive the submit call. I will hold it in a local variable and add a dedicated catch for InterruptedException ahead of the general one. That catch cancels the pending task with cancel(true) and re-sets the interrupt status with Thread.currentThread().interrupt(). Restoring the flag is the usual Java convention, and cancelling keeps a send nobody waits for from running. I will not change how ExecutionException or other exceptions are reported, because the existing comment documents that behaviour and callers of sendPayload never see those failures either way. I also will not move to a non-blocking submit. The thread exists only to wait for this one POST, so keeping get() keeps the current ordering.

Some edge cases. The variable must start as null so the compiler accepts its use in the catch. Only get() can throw InterruptedException, so in practice the Future is always set when that branch runs, but a null check costs nothing. The general catch for Exception stays second, so a non-200/204 status is still printed as before. The change needs an import of java.util.concurrent.Future.

Example: if the sending thread is interrupted while get() waits, the present code prints something like "null" and the trail is still posted. With the change, nothing is printed, the task is cancelled, and Thread.currentThread().isInterrupted() is true when run() returns. A test can interrupt the thread during a slow task and check both the cancelled Future and the restored flag.

@@ -16,6 +16,7 @@
 import com.selrebex.moments.model.TrailNode;
 
 import java.util.Date;
+import java.util.concurrent.Future;
 
 public class LDDispatcher {
 
@@ -96,13 +97,20 @@
                 if(client == null)
                     client = ApiClient.getInstance(ApiConfig.baseUrl, appSignature);
 
+                Future<?> pending = null;
                 try{
                     // get() makes this thread wait for the POST. Any failure, including the
                     // ApiException for a status other than 200 or 204, arrives wrapped in an
                     // ExecutionException and is only printed, so the caller of sendPayload never
                     // sees it.
-                    client.executor.submit(new PostRequestTask(client, "trail/account", trailNode, NoContent.class)).get();
+                    pending = client.executor.submit(new PostRequestTask(client, "trail/account", trailNode, NoContent.class));
+                    pending.get();
 
+                } catch (InterruptedException e) {
+                    // Stop waiting: cancel the POST and keep the interrupt visible to this thread.
+                    if(pending != null)
+                        pending.cancel(true);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     System.err.println(e.getMessage());
                 }
